Screens that listen to video cards are told when some states begin but not when they end, or the reverse. They hear that the comments opened, that the live views were hidden and that a video went out of sight, yet nothing says when these are over. A video or live stream can be reported as resumed, but never as paused. A screen therefore cannot reliably undo or pair what it did. Let pages report the missing half of each of these, for live pages as well, while existing screens keep compiling and behaving as they do today.

The interface is the only channel from a card page to the screen around it, so a screen can react only to what has a method here. Several methods describe a lasting state rather than a single tap. onCommentsOpen says that the comments are now on top, onLiveViewsHidden says that the live views are gone, and onVideoHidden says that a video is out of sight. Each marks one edge of a state, and the neighbouring declarations offer nothing for the other edge.

Pausing has the same gap from the opposite side. onVideoResumed exists, and the comment on the live default speaks of a stream that came back after a pause, so a pause is clearly something the pages go through. Yet the declarations next to onVideoResumed are onVideoBuffering and onVideoHidden, and neither of them means that playback was paused. A screen that wants to stop a timer or show an indicator on pause hears only that the pause is over.

Take a viewer who opens the comments on a card and closes them again. ForYouVideoFragment does call onCommentsOpen, so the screen can make room for the sheet. On closing there is no call the page could make that says so, and the screen has to guess from some later, unrelated event. With a closing partner, the same viewer produces onCommentsOpen and then onCommentsClosed, and the screen can put back exactly what it changed.

For a live page at position 4 whose stream pauses and returns, the present interface carries one event: onLiveStreamResumed(video, 4), which by default becomes onVideoResumed(video, 4). With the missing half in place the page can send onLiveStreamPaused(video, 4) first, which by default becomes onVideoPaused(video, 4), and the resume then follows as it does now. A screen that handles ordinary videos gets a matched pair for live ones without writing anything specific to live pages.

That is why the live pause is a delegating default rather than an empty one. The live resume already falls back to the video callback, and an empty live pause beside it would recreate the lopsided pair one level down: the screen would hear onVideoResumed for a live stream whose pause had been swallowed. Mirroring the existing fallback keeps both halves on the same path, and a screen that treats live streams differently can still override the live method alone.

The other new callbacks get empty default bodies. Declaring them abstract like their neighbours would break every implementer at once, and there are at least two: FeedActions in ShowAllVideoFragment and the anonymous card listener in VideoPlayerActivity. Neither has anything to do at these moments today, so an empty body states the truth about them. The live default is harmless for them too, since it ends in an empty onVideoPaused unless a screen chooses to override that.

I considered turning each existing callback into one that takes a boolean, so that opening and closing share a method. That would change signatures that pages already call and screens already override, and it would force every screen to branch. I also considered sending the existing resume callback when a hidden video returns, but a video can come back into sight while still paused, so being shown and being resumed have to stay separate. Distinct partners also sit naturally beside the methods they complete.

The partner methods take the same arguments as the half that exists. Comments and live views carry none, so theirs carry none; the video ones carry the item and its position, so a screen can match an end to its start even when the viewer has moved to another card in between. No existing method changes its name, parameters or default, so current calls keep resolving to what they resolve to now.

The interface cannot enforce that a page reports both halves, so the type's own comment should state the expectation: a page that reports the start of such a state reports its end too. Whether every page sends the new calls is a matter for the pages, and until they do, screens simply receive nothing new. It still has to be checked that no implementer already has a method with one of these names and a conflicting return type or visibility; that is unlikely, but it would surface at compile time.

A test can be small. A listener that records only onVideoPaused and onVideoResumed should, after onLiveStreamPaused(video, 4) and onLiveStreamResumed(video, 4), hold one pause and one resume in that order, each with the same item and position 4. A second listener that overrides onLiveStreamPaused should see its own method run and no onVideoPaused. A third that implements only the abstract methods should compile, and calling the comments, live views and shown partners on it should have no effect.

@@ -5,6 +5,13 @@
 
 /**
  * Actions on a video card of the feeds and the player, handed to the screen that shows them.
+ *
+ * <p>Some of these tell the screen that a state began on the page: the comments opened, the live
+ * views were hidden, the video paused or went out of sight. Each of those has a partner that tells
+ * that the state is over, so the screen can undo what it did at the start. A page that reports the
+ * start of such a state should report its end as well.
+ *
+ * <p>A half with a default body may be left alone by a screen that has nothing to do there.
  */
 public interface VideoActionListener {
     void openHashtag(String hashtag);
@@ -43,12 +50,28 @@
 
     void onCommentsOpen();
 
+    /**
+     * The comments reported by {@link #onCommentsOpen()} were closed and the card is uncovered again.
+     *
+     * <p>Does nothing by default.
+     */
+    default void onCommentsClosed() {
+    }
+
     void onCommentUserSelected(String userId, String source);
 
     void onLiveEnded(HomePOJO video, int position);
 
     void onLiveViewsHidden();
 
+    /**
+     * The live views reported by {@link #onLiveViewsHidden()} are on the page again.
+     *
+     * <p>Does nothing by default.
+     */
+    default void onLiveViewsShown() {
+    }
+
     void onVideoEvent(HomePOJO video, int position);
 
     void onSeekEvent(HomePOJO video, int position);
@@ -61,9 +84,25 @@
 
     void onVideoBuffering(HomePOJO video, int position);
 
+    /**
+     * Playback of the video was paused; {@link #onVideoResumed} tells that it goes on.
+     *
+     * <p>Waiting for data is not a pause, that is {@link #onVideoBuffering}. Does nothing by default.
+     */
+    default void onVideoPaused(HomePOJO video, int position) {
+    }
+
     void onVideoResumed(HomePOJO video, int position);
 
     void onVideoHidden(HomePOJO video, int position);
+
+    /**
+     * The video reported by {@link #onVideoHidden} is in sight again.
+     *
+     * <p>This says nothing about playback: the video may still be paused. Does nothing by default.
+     */
+    default void onVideoShown(HomePOJO video, int position) {
+    }
 
     void onVideoEnded();
 
@@ -144,6 +183,16 @@
     }
 
     default void onLoginRequired() {
+    }
+
+    /**
+     * A live page's stream was paused; by default as a paused video.
+     *
+     * <p>{@link #onLiveStreamResumed} is its partner and falls back to the video callback in the same
+     * way, so a screen that handles only videos still gets both halves.
+     */
+    default void onLiveStreamPaused(HomePOJO video, int position) {
+        onVideoPaused(video, position);
     }
 
     /** A live page's stream came back after a pause; by default as a resumed video. */
